In TitleSubtitleSwitchItem only the small trailing switch reacts to taps. Tapping the title or subtitle does nothing, and a screen reader meets loose text followed by a switch with no label of its own. Callers should be able to opt in with `toggleOnRowClick = true`, so that the whole row acts as one toggle and is announced as one, labelled by its text. In that mode a disabled row should also look disabled, not just its switch, and a row with no visible switch must not toggle. Callers that do not opt in should see no difference.

The Row in TitleSubtitleSwitchItem takes the caller's modifier and adds only bottom padding to it. Nothing there handles input. The single place that receives onCheckedChange is the IRLSwitch at the trailing end, so the text column, which takes all the remaining width through weight(1f), is dead space for a finger. On a settings-style row that is the largest part of the item, and people expect it to work.

The same structure causes the accessibility gap. The Row itself adds no semantics that tie its children together, so the text in the column and the switch are separate nodes. A screen reader user hears the text, moves on, and then probably lands on a switch that says only its state. Making the row the toggle solves both problems at once, because toggleable merges the semantics of its descendants and the text becomes the label.

I make this opt-in through toggleOnRowClick, with false as the default. The row already accepts an arbitrary modifier, and a caller may well have put a clickable in it, for example to open a detail screen. A toggleable placed after that modifier sits inside it and would consume the taps first, so the caller's click would silently stop firing. A default of false avoids that risk, and each screen can switch over when it suits.

The position of the new parameter matters too. onCheckedChange is the last parameter, so callers can pass it as a trailing lambda, and I want that to keep working. I therefore place toggleOnRowClick directly before it. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position would fail to compile, and with a signature this long I consider that very unlikely, though a quick search of the call sites is worthwhile.

The row should toggle only when there is a switch the user can see. With showSwitch false no switch is composed, and with switchEnabled false switchAlpha is 0f, so the switch is fully transparent. In both cases a tap that changes a hidden value would be baffling. The condition for the row is therefore toggleOnRowClick && showSwitch && switchEnabled. The enabled flag stays out of that condition and goes to toggleable instead, because a disabled row is still a toggle and should be announced as a disabled one.

Take checked = false with every other flag at its default. Today a tap on the title reaches no handler and onCheckedChange is not called; only a tap on the switch calls it with true. With toggleOnRowClick = true, the tap on the title lands on the row's toggleable, which calls onCheckedChange with true, the negation of the current value. The state still lives with the caller, so the row shows the new value only once checked comes back as true.

Now take toggleOnRowClick = true with enabled = false. The switch gets enabled && switchEnabled, which is false, and the row's toggleable gets enabled = false, so neither calls back. If I stopped there, the text would look exactly like that of a working row although the entire row is now the control. So the column gets an alpha of ContentAlpha.disabled in this case, and 1f in every other, which leaves rows that do not opt in as they are.

I fade the column as a whole rather than changing titleColor and subtitleColor. The texts are AnnotatedString values, and a span inside them can carry its own color that overrides the one passed to Text. Adjusting only the parameters would leave such a span at full strength in a dimmed row. The alpha modifier is already used for the switch, so this adds no new technique. The leading content is not faded: it is emitted straight into the RowScope, and the caller, who knows what it is, can dim it.

The switch keeps its callback. Passing null to make it purely decorative is a common approach, but I would first have to check that IRLSwitch accepts null, and it would remove any dragging the switch supports. A tap on the switch is most likely consumed by the switch itself, as the innermost handler, so the row does not also react and onCheckedChange runs once per tap. That is the one interaction where a double toggle could creep in, so it deserves a test.

With both the row and the switch being toggles, a screen reader would find two controls for one setting. In the opted-in mode I therefore clear the switch's semantics with clearAndSetSemantics, which leaves touch handling alone. I tie this to toggleOnRowClick itself and not to the longer row condition. When switchEnabled is false the row is plain text, and announcing a transparent, disabled switch next to it would not help anyone. This assumes that IRLSwitch applies the modifier it receives outside its own toggle handling, as Compose components normally do.

The order of modifiers on the row is deliberate. The toggle comes after the caller's modifier and before the bottom padding of itemSpacing. Outer spacing that the caller sets thus stays outside the touch area, while the item's own spacing belongs to it, so there is no dead strip under the text. The press indication covers the same area. Clickable elements in the leading content, such as an info button, keep their own taps and remain separate nodes, since they handle their input before the row sees it.

One limit remains. Clearing semantics does not take the switch out of keyboard focus order, so someone with a hardware keyboard probably still passes two focus stops in an opted-in row. Both do the same thing, so this is a nuisance rather than a fault. I leave it alone, because a proper solution depends on how IRLSwitch handles focus, and that belongs in that component rather than here.

Compose UI tests should pin down the behavior. By default, a click on the title must not call onCheckedChange. With toggleOnRowClick, a click on the title calls it exactly once with the negated value, and so does a touch on the switch area. With showSwitch, switchEnabled or enabled set to false, a click on the title calls nothing. A semantics test should find exactly one toggleable node in an opted-in row with a visible switch, carrying the title text and Role.Switch, and none when switchEnabled is false.

@@ -3,7 +3,9 @@
  * ellipsized title, an optional subtitle that animates in and out, and an optional trailing
  * switch. The text column is weighted to take whatever width the leading content and switch leave,
  * so long titles truncate instead of pushing the switch aside. Checked state is not held here: the
- * caller passes checked and receives toggles through onCheckedChange.
+ * caller passes checked and receives toggles through onCheckedChange. By default only the switch
+ * reacts to taps; with toggleOnRowClick the whole row does, and accessibility services then see one
+ * toggle labelled by the title and subtitle instead of loose text next to a switch.
  */
 package co.pridalor.ui.compose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,20 @@
   switchEnabled: Boolean = true,
   showSwitch: Boolean = true,
   content: (@Composable RowScope.() -> Unit) = { },
+  // Opt-in, because a toggling row takes taps away from a clickable in the caller's own modifier.
+  // In this mode enabled = false also dims the text, as the whole row is then the control.
+  toggleOnRowClick: Boolean = false,
   onCheckedChange: ((Boolean) -> Unit) = {},
 ) = Row(
   modifier = modifier
+    // Ahead of the padding, so the space under the text belongs to the touch area too. Without a
+    // visible switch a tap would change something the user cannot see, so the row stays inert.
+    .rowToggle(
+      active = toggleOnRowClick && showSwitch && switchEnabled,
+      checked = checked,
+      enabled = enabled,
+      onCheckedChange = onCheckedChange,
+    )
     .padding(bottom = AppTheme.dimens.itemSpacing),
   horizontalArrangement = Arrangement.Start,
   verticalAlignment = Alignment.Top,
@@ -53,10 +69,17 @@
   // content runs in RowScope ahead of the column, so whatever it emits sits at the leading edge;
   // the empty default adds nothing.
   content()
+  // Fading the column rather than titleColor and subtitleColor also covers colors that are set by
+  // spans inside the strings.
+  val textAlpha = if (toggleOnRowClick && !enabled) ContentAlpha.disabled else 1f
   // Both this column and the row add itemSpacing as bottom padding, so the space under the item is
   // twice that value.
   Column(
-    modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = AppTheme.dimens.itemSpacing),
+    modifier = Modifier
+      .weight(1f)
+      .fillMaxWidth()
+      .padding(bottom = AppTheme.dimens.itemSpacing)
+      .alpha(textAlpha),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 
@@ -104,11 +127,14 @@
     val switchAlpha = if (switchEnabled) 1f else 0f
     // Disabled if either flag is false: enabled = false leaves a visible but inert switch, while
     // switchEnabled = false also hides it.
+    // With toggleOnRowClick the row speaks for the switch, so the switch itself is not announced.
+    // It keeps its callback and still handles touches that land on it.
     IRLSwitch(
       modifier = Modifier
         .padding(horizontal = AppTheme.dimens.itemSpacing)
         .padding(top = AppTheme.dimens.switchTopPadding)
-        .alpha(switchAlpha),
+        .alpha(switchAlpha)
+        .hideSemantics(hidden = toggleOnRowClick),
       checked = checked,
       onCheckedChange = onCheckedChange,
       enabled = enabled && switchEnabled,
@@ -123,3 +149,35 @@
     )
   }
 }
+
+/**
+ * Makes the modified layout a single switch-like toggle while [active], and leaves it as it is
+ * otherwise.
+ *
+ * toggleable merges the semantics of the children, so the title and subtitle become the label of
+ * the toggle. Children that are clickable on their own, such as a button in the leading content,
+ * keep their own taps and their own semantics.
+ */
+private fun Modifier.rowToggle(
+  active: Boolean,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+  if (!active) return this
+  return toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+  )
+}
+
+/**
+ * Keeps the modified layout away from accessibility services while [hidden]. Touch input is not
+ * affected.
+ */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier {
+  if (!hidden) return this
+  return clearAndSetSemantics { }
+}
